The MessagePack codec only covers part of what beans actually contain. Any bean with a boolean field cannot be sent: the Boolean is treated as a bean and the codec reflects over its internals instead of writing a boolean. Answers are also decoded only into int, String and Headers fields. A long or boolean property, or a nested bean, is silently left at its default, even though the same nested bean is encoded as a map on the way out. Encoding and decoding should cover the same field types, so request and response beans can use them freely.

Today toValue handles null, String, Number and Headers. Everything else falls through to the branch that walks `getDeclaredFields()` and builds a map. A boolean bean field comes out of `f.get( o )` boxed as a Boolean, so it reaches that fallback. The codec then reflects over Boolean's own declared fields. Those include static constants of type Boolean, so the recursion probably never ends, and on newer runtimes the private field of a platform class may not even be made accessible. Either way, a request bean with a single boolean property cannot be encoded today. MessagePack has a native boolean, and ValueFactory already offers it, so a Boolean should simply become `newBoolean`.

On the reading side, fromValue dispatches on the field type and knows only `int.class`, `String.class` and `Headers.class`. Any other field is looked up, found, and then quietly ignored. A `long size` field stays at 0 even when the answer carries `Size: 5000000000`. A `boolean secure` field stays false when the answer says true. Boxed Integer, Long and Boolean fields are ignored the same way. The asymmetry is worst for nested beans. toValue already turns any other object into a map of its fields, but fromValue never reads such a map back, so a bean can be sent whole and only answered partly.

I'll extend the type dispatch in fromValue rather than reworking the codec around a registry of converters. The existing style is a flat chain of type checks, and a few more branches keep it readable. Each new branch uses the accessor that matches the wire type: `asIntegerValue().toLong()` for long, `asBooleanValue().getBoolean()` for boolean, and the same conversions wrapped in `valueOf` for the boxed types. I'll pull `f.getType()` into a local `type` once, because the chain grows and repeating the call in every condition adds noise. A wrong wire type still throws the library's type-cast exception, as it already does for int and String. The absent-or-nil check before the dispatch stays untouched, so partial answers still keep defaults.

Nested beans need more care. A map value should decode into a field whose type is a bean. I limit this to map values and to types that are neither primitive nor from the `java.` packages. That keeps List, Map or Double fields from being treated as beans and instantiated by reflection. If the field already holds an object, I decode into that instance, recursing through fromValue. This matches the existing promise that absent keys leave defaults in place, now one level deeper. If the field is null, a fresh instance has to be created.

Creating the instance uses the no-argument constructor, made accessible because these beans hide their members anyway. That can fail in three ways: there is no such constructor (an interface, or a non-static inner class), the type is abstract, or the constructor itself throws. fromValue declares only IllegalAccessException, and its caller already deals with exactly that. Adding checked exceptions to the signature would break it. So the helper wraps those three cases in IllegalArgumentException, naming the type, and lets IllegalAccessException propagate as declared. This needs imports for Constructor and InvocationTargetException. For the constructor-failure case I pass the cause rather than the wrapper, because the wrapper tells the reader nothing.

Some things deliberately stay as they are. Numbers are still sent as integers with any fraction dropped, and the comment saying so remains true. Changing that would alter what the server receives. Float and double fields on the reading side are not added either, because the encoder never emits floats for them. The map keys still come from key, and the Headers encoding is unchanged. The only new thing on the wire is a boolean where there used to be a failure, so no working call changes its payload. The file header comment lists which types each direction supports, and it has to be rewritten to name the boolean encoding and the wider decoding.

Two examples show the difference. Take a bean with `boolean secure = true` and `long size = 7`. Encoding it today goes into Boolean's internals and does not produce a payload. Afterwards it yields the map `{Secure: true, Size: 7}`. Take an answer map `{Size: 5000000000, Secure: true, Tls: {Cipher: "x"}}` decoded into a bean whose fields are `long size`, `boolean secure` and a null `TlsInfo tls`. Today the bean comes back with 0, false and null. Afterwards it carries 5000000000 and true, and `tls` is a newly constructed instance whose `cipher` is "x".

Tests should cover several cases. A primitive and a boxed boolean should each round-trip through toValue and fromValue. A long above the int range should survive decoding. A nested bean field should decode both when it starts null and when it already holds an instance, and in the second case any keys missing from the answer should keep their defaults. A nested field typed as an interface should raise IllegalArgumentException with the type name. A `java.util.List` field paired with a map value should be skipped rather than instantiated.

One remaining risk is static fields. getDeclaredFields also returns them, and fromValue could assign to one if an answer happened to use a matching key. That is no more likely than before, and it is beyond what this task asks for.

@@ -1,15 +1,17 @@
 /*
  * Converts beans to MessagePack values and answers back into beans by reflection over declared
- * fields. toValue recurses: null becomes nil, strings stay strings, any Number becomes an integer,
- * Headers become pair arrays, and any other object becomes a map of its fields. fromValue goes the
- * other way for int, String and Headers fields only, and key builds the map key both directions
- * share.
+ * fields. toValue recurses: null becomes nil, strings stay strings, Booleans become booleans, any
+ * Number becomes an integer, Headers become pair arrays, and any other object becomes a map of its
+ * fields. fromValue goes the other way for int, long and boolean fields (primitive or boxed),
+ * String, Headers and nested beans, and key builds the map key both directions share.
  */
 package com.fenrofen.rpc.codec;
 
 import com.fenrofen.rpc.Headers;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +29,7 @@
     public static Value toValue( Object o ) throws IllegalAccessException {
         if (o == null) return ValueFactory.newNil();
         if (o instanceof String) return ValueFactory.newString( (String) o );
+        if (o instanceof Boolean) return ValueFactory.newBoolean( ((Boolean) o).booleanValue() );
         // longValue drops any fraction, so 2.7 is sent as 2.
         if (o instanceof Number) return ValueFactory.newInteger( ((Number) o).longValue() );
         if (o instanceof Headers) {
@@ -53,11 +56,22 @@
             // survive a partial answer.
             if (v == null || v.isNilValue()) continue;
             f.setAccessible( true );
-            if (f.getType() == int.class) {
+            Class<?> type = f.getType();
+            if (type == int.class) {
                 f.setInt( target, v.asIntegerValue().toInt() );
-            } else if (f.getType() == String.class) {
+            } else if (type == long.class) {
+                f.setLong( target, v.asIntegerValue().toLong() );
+            } else if (type == boolean.class) {
+                f.setBoolean( target, v.asBooleanValue().getBoolean() );
+            } else if (type == Integer.class) {
+                f.set( target, Integer.valueOf( v.asIntegerValue().toInt() ) );
+            } else if (type == Long.class) {
+                f.set( target, Long.valueOf( v.asIntegerValue().toLong() ) );
+            } else if (type == Boolean.class) {
+                f.set( target, Boolean.valueOf( v.asBooleanValue().getBoolean() ) );
+            } else if (type == String.class) {
                 f.set( target, v.asStringValue().asString() );
-            } else if (f.getType() == Headers.class) {
+            } else if (type == Headers.class) {
                 Headers headers = new Headers();
                 // Each element must be an array of two strings; anything else throws a runtime
                 // type-cast exception.
@@ -66,9 +80,30 @@
                             pair.asArrayValue().get( 1 ).asStringValue().asString() );
                 }
                 f.set( target, headers );
+            } else if (v.isMapValue() && !type.isPrimitive() && !type.getName().startsWith( "java." )) {
+                // A nested bean decodes into the instance already in the field, so its defaults
+                // survive a partial answer too; a null field gets a fresh instance.
+                Object nested = f.get( target );
+                if (nested == null) nested = newInstance( type );
+                f.set( target, fromValue( nested, v ) );
             }
         }
         return target;
+    }
+
+    private static Object newInstance( Class<?> type ) throws IllegalAccessException {
+        try {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            // Nested beans may hide their constructor just as they hide their fields.
+            constructor.setAccessible( true );
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException( type.getName() + " has no no-argument constructor", e );
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException( type.getName() + " cannot be instantiated", e );
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException( type.getName() + " constructor failed", e.getCause() );
+        }
     }
 
     private static String key( Field f ) {
